Let callers of `handleRedirect` find out what became of the intent they pass in. Today it returns nothing. An intent that has nothing to do with sign-in, a refused login, a callback without usable credentials and a callback that starts a sign-in all look the same to the activity. It therefore cannot decide whether to handle the intent some other way, stop waiting, or show progress.

The method should report which of these cases occurred, and make it easy to tell whether the intent was a login callback at all. Callers that ignore the answer must see no change in behaviour.

`handleRedirect` takes an `Intent` and returns `Unit`, yet it can end in many different ways. It leaves at once when the URI is missing or has the wrong scheme or host. It leaves after an error field, after a mismatch with the plugin's `config`, after a missing fragment or code, and after a check that stops the flow. Only the paths that get past all of this reach `Jobs.launch`. Every one of these exits is a bare `return`, so the method knows exactly what happened and discards it.

That matters because the caller is an activity. `MainActivity` calls `account.handleRedirect(intent)` as a plain statement, and it has nothing else it could do with the call. If the intent is an ordinary deep link, the activity might want to route it elsewhere. If a sign-in has started, it might want to show progress. To tell the two apart now, it would have to repeat the scheme and host comparison itself, and even that would not reveal whether anything was launched.

I want the method to return a small enum, nested in `CloudAccount` as `RedirectResult`. The exits already exist, so the work is mostly to give each one a name. I settle on seven values: `NOT_LOGIN_CALLBACK`, `REFUSED`, `MISMATCHED`, `NO_CREDENTIALS`, `SKIPPED`, `INVALID` and `STARTED`.

A `Boolean` would be smaller, but it forces a choice between two useful questions. One is whether the intent was meant for sign-in, and the other is whether sign-in is now running. A refused login answers yes to the first and no to the second. So I use an enum and give it an `isLoginCallback` property, which covers the first question without making callers list constants. Comparing with `STARTED` covers the second.

The Implicit branch already has a local `outcome`, which is either `RedirectSkipped`, a `RedirectSession` or `RedirectInvalid`, and I consider returning that directly. It is typed as `Any`, though, and it exists only in that branch, so it says nothing about a refusal or a foreign intent. It would also hand a parsed session to the activity, which has no need for one. Translating it into the enum keeps the session inside the method.

The first exit becomes `NOT_LOGIN_CALLBACK`, the only value whose `isLoginCallback` is false. Later the method reads `intent.data` a second time and leaves if the URI, its scheme or its host is null. After the first check that should hardly ever happen, but the compiler needs an answer there. Such an intent does not have the callback's address, so the same value is the honest one.

The comparison with the plugin's `config` is a different matter. An intent that reaches it has already passed the fixed check for `com.example.storage` and `login-callback`, so it was addressed to sign-in. If it then fails against `config.scheme` or `config.host`, the two settings disagree, which is probably a setup mistake. I give that its own value, `MISMATCHED`, because folding it into `NOT_LOGIN_CALLBACK` would hide the mistake and invite the caller to treat a login callback as an ordinary link.

`NO_CREDENTIALS` covers both flow types: Implicit without a fragment, and Link without a `code` parameter. To the caller these mean the same thing, namely that a callback arrived with nothing to sign in with. `INVALID` stays separate, because there a fragment is present but no session comes out of it. `SKIPPED` is for the `RenderFlow.any` checks in either branch. I describe it only as a check having stopped the flow, since what those checks look for is defined elsewhere.

Take the Link flow with a callback whose query is `code=abc`, and assume the `UriCheck` does not match. Under the present lines `pkceCode` is `abc`, a `CodeExchange` is launched, and the caller gets `Unit`. Under the new lines the same `CodeExchange` is launched and the caller gets `STARTED`. If the callback has no `code` parameter, the present lines leave at `?: return`, again with `Unit`, whereas the new lines launch nothing and return `NO_CREDENTIALS`.

Now take an intent whose URI has the scheme `https`. The present lines leave at the first `if`, and the caller cannot distinguish that from the successful exchange above. With the new lines it receives `NOT_LOGIN_CALLBACK`, and `isLoginCallback` is false, so it knows the intent is free for other use.

`STARTED` must not be read as signed in. Both launches go to the plugin's scope, and the import or exchange probably finishes after the method has returned. The comment on the enum has to say this, because a caller who takes `STARTED` for success would show the wrong screen. I do not try to report the final result here, as that would mean waiting for the coroutine and changing how the method is called.

Both launching branches run off the end of the `when`, so a single `return RedirectResult.STARTED` after it serves both. Each path that launches nothing returns before that point, and an unknown flow type still throws `NoWhenBranchMatchedException` and gets no value. In the Implicit branch the forwarder is still invoked with null for both the skipped and the invalid case, before the value is chosen.

The change of return type is compatible at source level. A Java statement call such as the one in `MainActivity` compiles as before and drops the value. The JVM signature does change, so callers have to be recompiled, but they belong to the same program and are built together. No condition, message or launch argument changes, so a caller that ignores the value gets what it gets now.

A test should pin one intent per value. The most useful are a foreign scheme, which gives `NOT_LOGIN_CALLBACK`, an error field sent together with a `code`, which must give `REFUSED` and launch nothing, and a Link callback with and without `code`. For Implicit, a missing fragment and an unparsable one should give `NO_CREDENTIALS` and `INVALID` respectively. One more assertion should check that `isLoginCallback` is false for `NOT_LOGIN_CALLBACK` and true for the other six values.

@@ -55,12 +55,61 @@
     }
 
     /**
+     * What became of an intent given to handleRedirect.
+     *
+     * isLoginCallback is false only when the intent was not addressed to the login callback, so a
+     * caller that sees false is free to treat the intent as something else.
+     */
+    enum class RedirectResult(@JvmField val isLoginCallback: Boolean) {
+        /**
+         * The intent has no URI, or its URI has another scheme or host.
+         */
+        NOT_LOGIN_CALLBACK(false),
+
+        /**
+         * The callback carried an error field, which is now the latest error.
+         */
+        REFUSED(true),
+
+        /**
+         * The URI is the login callback's, but the plugin config names another scheme or host.
+         */
+        MISMATCHED(true),
+
+        /**
+         * The callback has no fragment in the implicit flow, or no code in the link flow.
+         */
+        NO_CREDENTIALS(true),
+
+        /**
+         * A check on the fragment's values or on the URI stopped the flow.
+         */
+        SKIPPED(true),
+
+        /**
+         * The callback has a fragment, but no session could be parsed from it.
+         */
+        INVALID(true),
+
+        /**
+         * A session import or a code exchange was launched. It may still fail, so this does not
+         * mean that the user is signed in.
+         */
+        STARTED(true),
+    }
+
+    /**
      * The login callback carries either an error, session tokens in the fragment,
      * or a code in the query.
-     */
-    fun handleRedirect(intent: Intent) {
+     *
+     * The result says which of these was found and whether any work was launched for it. It is
+     * returned without waiting for that work, and a caller with no use for it can ignore it.
+     */
+    fun handleRedirect(intent: Intent): RedirectResult {
         val uri = intent.data
-        if (uri == null || uri.scheme != "com.example.storage" || uri.host != "login-callback") return
+        if (uri == null || uri.scheme != "com.example.storage" || uri.host != "login-callback") {
+            return RedirectResult.NOT_LOGIN_CALLBACK
+        }
 
         // Query pairs go in before fragment pairs, so a key found in both keeps the fragment's
         // value: query error=a and fragment error=b give error=b.
@@ -92,24 +141,27 @@
                 },
                 failure.description,
             )
-            return
+            return RedirectResult.REFUSED
         }
         val onSignedIn = AccountCallback(this, 21)
         val onFailure = ResultCallback(13)
         val client = resources
         // The URI is read again and must also match the scheme and host in the plugin config, so
         // both this check and the fixed one above have to pass.
-        val aliasUri = intent.data ?: return
-        val scheme = aliasUri.scheme ?: return
-        val host = aliasUri.host ?: return
+        val aliasUri = intent.data ?: return RedirectResult.NOT_LOGIN_CALLBACK
+        val scheme = aliasUri.scheme ?: return RedirectResult.NOT_LOGIN_CALLBACK
+        val host = aliasUri.host ?: return RedirectResult.NOT_LOGIN_CALLBACK
         if (scheme != (AppUtilsKt.requirePlugin(client) as AuthPlugin).config.scheme ||
             host != (AppUtilsKt.requirePlugin(client) as AuthPlugin).config.host
-        ) return
+        ) {
+            // The fixed check passed, so this is a login callback that the config does not expect.
+            return RedirectResult.MISMATCHED
+        }
         // Implicit reads the fragment and Link reads the code query parameter; any other flow type
         // throws.
         when ((AppUtilsKt.requirePlugin(client) as AuthPlugin).config.flowType) {
             AliasSource.Implicit -> {
-                val path = aliasUri.fragment ?: return
+                val path = aliasUri.fragment ?: return RedirectResult.NO_CREDENTIALS
                 val provider = AppUtilsKt.requirePlugin(client)
                 val forwarder = ErrorForwarder(onFailure, 0)
                 val plugin = provider as AuthPlugin
@@ -137,19 +189,27 @@
                     }
                     if (session != null) RedirectSession(session) else RedirectInvalid
                 }
-                // Skipped and invalid outcomes both call the forwarder with null. Only a parsed
-                // session is imported, asynchronously on the plugin scope.
+                // Skipped and invalid outcomes both call the forwarder with null, and only the
+                // returned result tells them apart. Only a parsed session is imported,
+                // asynchronously on the plugin scope.
                 if (outcome !is RedirectSession) {
                     forwarder.invoke(null)
-                    return
+                    return if (outcome == RedirectSkipped) {
+                        RedirectResult.SKIPPED
+                    } else {
+                        RedirectResult.INVALID
+                    }
                 }
                 Jobs.launch(plugin.scope, null, SessionImport(provider, outcome.session, forwarder, null, 9), 3)
             }
             AliasSource.Link -> {
                 // A check on the whole URI can end the link flow early, and a URI with no code
-                // parameter is ignored.
-                if (RenderFlow.any(AppUtilsKt.requirePlugin(client), UriCheck(aliasUri, 0))) return
-                val pkceCode = aliasUri.getQueryParameter("code") ?: return
+                // parameter launches nothing. The result keeps the two cases apart.
+                if (RenderFlow.any(AppUtilsKt.requirePlugin(client), UriCheck(aliasUri, 0))) {
+                    return RedirectResult.SKIPPED
+                }
+                val pkceCode = aliasUri.getQueryParameter("code")
+                    ?: return RedirectResult.NO_CREDENTIALS
                 // The exchange runs on the plugin scope after handleRedirect returns, and it is
                 // the only user of onSignedIn.
                 Jobs.launch(
@@ -161,6 +221,8 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        // Only a branch that launched its work gets here; every other path has returned or thrown.
+        return RedirectResult.STARTED
     }
 
     fun reportError(i: Int, e: Throwable) {
